The budget tests can only open the budget tab with whatever starting day the timeline leaves in place. Two tests that need a different starting day each rebuild the timeline, edit the preference and tap the tab by hand. The case where the period starts later in the month checks only the spending total, never which dates the header shows. No case covers a period that starts today, where yesterday's spending must fall into the previous period. Tests should be able to open the tab with a chosen starting day, or none, and these period boundaries should be pinned down.

Today openBudgetTab builds Timeline_Main_Activity, idles the main looper, finds the strip of tab views as the first child of R.id.tabs, clicks index 2 and returns whatever fragment sits in frame_containerone. It never touches pref_starting_day. Most tests want exactly that.

Two tests do not. withNoStartingDaySavedTheMonthStartsOnTheFirst and monthAndComparisonHoldTodayWhenThePeriodStartsLaterInTheMonth each copy the build-and-idle lines and edit SharedPrefData. One removes pref_starting_day and the other puts tomorrow's day of the month. Then each copies the LinearLayout lookup and the click on child 2 before reading child().getView(). The comment in the first of them explains the order: the preference changes after the timeline is built but before the budget tab is opened. Probably the timeline stores its own value while it is created, so writing earlier would be overwritten. That ordering is the important part, and it is repeated by hand in each test.

So what is missing is a way to open the budget tab with a chosen starting day, or with none. I want this to exist once, with the ordering kept in one place. I will add openBudgetTabStartingOn(String startingDay). It builds the timeline and idles. Then it puts the given day into pref_starting_day, or removes the key when the day is null, commits, and taps the tab. Null fits the removal case directly, so both existing callers become a single line.

I considered adding a parameter to openBudgetTab itself. That would make every other test say what it wants for the starting day, and null is already taken to mean "remove". The plain case is "leave it as the timeline made it", which deserves its own name. So openBudgetTab keeps its signature and behaviour. The tab click moves into a small tapBudgetTab helper that both openers end with. The comment about the strip of tab views moves with it unchanged. I also considered writing the preference before building the timeline, as signUp does. The existing tests deliberately avoid that, so I keep their order.

With the helper in place, the existing checks can be sharpened. In the "starts later in the month" test the comment claims the period holding today began last month, but only TextView04's "120.00 $" is checked. I will also check that TextViewMonthText begins on tomorrow's day of last month. The comparison test and the no-starting-day test show the header's start as "01 " followed by the MMM''yy month. A day-and-month pattern "dd MMM''yy" gives the same text for the 1st, and the right text for any other starting day. I will put that formatting in a small periodStart(Calendar) helper next to text(), so the new assertions read the same way.

Take today as the 15th, for example. The test sets the starting day to "16". The expected header start is built from a calendar moved back one month and set to the 16th, so it reads "16 " and last month's MMM''yy. The existing assumption that today's day of the month is below 28 keeps day plus one at 28 or less. Every month has that day, so setting it on last month's calendar never rolls over. Both the header and the expectation use the same default locale, so the month abbreviation matches.

The untested boundary is a period that starts today. Here the starting day equals today's day of the month, and today opens a new period. Anything spent yesterday must land in the previous period, not this one. If the period start were off by one day in either direction, the existing tests would not notice. The day-plus-one case only checks that today is inside a period that began last month, and the no-starting-day case only checks the 1st.

The new test stores the usual budgets through budgets(db): 1,000 in total, FOOD 300 and CAR 200. It inserts 120 for FOOD dated today and 250 for CAR dated yesterday, then opens the tab with today's day as the starting day. On the 15th that means starting day "15". The header must begin "15 " with this month. TextView04 must read "120.00 $", and FOOD's row must show "180.00 $ left", which is 300 − 120. One click on ImageView03 steps back a period. That period runs from the 15th of last month to the 14th of this month, so it holds yesterday's 250. TextView04 then reads "250.00 $", and CAR shows "-50.00 $ overspent", which is 250 spent against 200, the same wording the first test already relies on. FOOD shows "300.00 $ left", because its 120 belongs to the newer period.

If today is the 1st, the starting day is "1", which matches the default. Yesterday is the last day of last month, still in the previous period, so the expectations hold without a special case. The test needs the same kind of assumption as its neighbour, but inclusive: the latest starting day is the 28th, so today's day of the month must be 28 or less. On the 29th to the 31st the test is skipped, as the neighbouring test is.

The test also opens the comparison. Before that it clicks ImageView02 to return to the current period. The comparison test already shows that COMPARE, opened from the current month, puts the previous period on the left in TextView04 and the current one on the right in TextView06. I do not want to depend on how it behaves when opened from an older month. The expectations are then "250.00 $" on the left and "120.00 $" on the right. signUp(20) keeps the user in trial, so COMPARE opens as it does in the other trial cases. None of the subscription handling is touched.

In the two rewritten tests, the calls on the fragment keep the same order and the same assertions. The no-starting-day test still removes the preference after building the timeline, and it still checks the "01 " header, the 120 in TextView04 and the 120 in the comparison's TextView06. The later-start test still sets the preference to today's day plus one and still checks both totals. It only gains the header check. No assertion is dropped or loosened.

The class comment says each test opens the third tab after writing its sign-up preferences. That stays true, but it should mention that a test may also set or remove the starting day between building the timeline and opening the tab, since that now has a named path. main is still assigned by both openers, so budgetIcon and child keep working after either one.

The tests should therefore pin down three things. The header of a period starting on a given day of last month begins with that day. A period starting today begins today and excludes yesterday. The same boundary shows up identically in the monthly view, one step back, and in the comparison.

@@ -3,7 +3,9 @@
  * refusing invalid amounts, the monthly view of spent and remaining money, and the two-month
  * comparison, which opens only for trial or paid users. setUp builds the splash once to seed
  * categories and drains the activities it starts. Each test then writes sign-up preferences
- * through signUp, may store budgets and transactions through DBHelper, and opens the third tab.
+ * through signUp, may store budgets and transactions through DBHelper, and opens the third tab,
+ * optionally setting or removing the budget period's starting day between building the timeline
+ * and tapping the tab.
  * Which child fragment shows first depends on that stored state: the overall view with no budgets,
  * the monthly view with them. Amount dialogs are driven through the latest shown dialog, so the
  * order in which they appear matters.
@@ -94,6 +96,35 @@
     {
         main = Robolectric.buildActivity(Timeline_Main_Activity.class).setup().get();
         idle();
+        return tapBudgetTab();
+    }
+
+    /**
+     * Opens the timeline, then sets the day of the month on which each budget period starts before
+     * tapping the BUDGET tab. A null startingDay removes the preference instead.
+     */
+    private Fragment openBudgetTabStartingOn(String startingDay)
+    {
+        main = Robolectric.buildActivity(Timeline_Main_Activity.class).setup().get();
+        idle();
+        // The starting-day preference changes after the timeline is built but before the budget
+        // tab is opened.
+        android.content.SharedPreferences.Editor prefs = app.getSharedPreferences("SharedPrefData", 0).edit();
+        if (startingDay == null)
+        {
+            prefs.remove("pref_starting_day");
+        }
+        else
+        {
+            prefs.putString("pref_starting_day", startingDay);
+        }
+        prefs.commit();
+        return tapBudgetTab();
+    }
+
+    /** Taps the BUDGET tab of the timeline held in main; returns the child it shows. */
+    private Fragment tapBudgetTab()
+    {
         // The first child of the tabs view is the strip of tab views, and index 2 is the budget
         // tab.
         LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
@@ -208,6 +239,12 @@
     private static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first day of a period as the month headers begin it: day, month and two-digit year. */
+    private static String periodStart(Calendar day)
+    {
+        return new SimpleDateFormat("dd MMM''yy").format(day.getTime());
     }
 
     @Test
@@ -482,15 +519,9 @@
         db.insertTransaction(sub(db, "PARENTCATEGORY0006"), "120", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 "EXPENSE", "CASH", "", "NEVER", "T1");
         signUp(20);
-        main = Robolectric.buildActivity(Timeline_Main_Activity.class).setup().get();
-        idle();
         // The starting-day preference is removed after the timeline is built but before the budget
         // tab is opened.
-        app.getSharedPreferences("SharedPrefData", 0).edit().remove("pref_starting_day").commit();
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        idle();
-        View m = child().getView();
+        View m = openBudgetTabStartingOn(null).getView();
         // Without a starting day, the month header begins on the 1st and today's 120 is counted in
         // both views.
         assertTrue(text(m, R.id.TextViewMonthText), text(m, R.id.TextViewMonthText)
@@ -530,20 +561,49 @@
         db.insertTransaction(sub(db, "PARENTCATEGORY0006"), "120", new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
                 "EXPENSE", "CASH", "", "NEVER", "T1");
         signUp(20);
-        main = Robolectric.buildActivity(Timeline_Main_Activity.class).setup().get();
-        idle();
         // The starting day is set to tomorrow's day of the month, so the period holding today
         // began last month and must still count today's 120.
-        app.getSharedPreferences("SharedPrefData", 0).edit()
-                .putString("pref_starting_day", String.valueOf(today.get(Calendar.DAY_OF_MONTH) + 1)).commit();
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        idle();
-        View m = child().getView();
+        View m = openBudgetTabStartingOn(String.valueOf(today.get(Calendar.DAY_OF_MONTH) + 1)).getView();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 1);
+        assertTrue(text(m, R.id.TextViewMonthText), text(m, R.id.TextViewMonthText).startsWith(periodStart(start)));
         assertEquals("120.00 $", text(m, R.id.TextView04));
         m.findViewById(R.id.textViewCompare).performClick();
         idle();
         assertEquals("120.00 $", text(child().getView(), R.id.TextView06));
+    }
+
+    @Test
+    public void aPeriodStartingTodayLeavesYesterdayToThePeriodBefore()
+    {
+        Calendar today = Calendar.getInstance();
+        Assume.assumeTrue(today.get(Calendar.DAY_OF_MONTH) <= 28); // the latest starting day is the 28th
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        DBHelper db = new DBHelper(app);
+        budgets(db);
+        db.insertTransaction(sub(db, "PARENTCATEGORY0006"), "120", day.format(today.getTime()), "EXPENSE", "CASH", "", "NEVER", "T1");
+        db.insertTransaction(sub(db, "PARENTCATEGORY0008"), "250", day.format(yesterday.getTime()), "EXPENSE", "CASH", "", "NEVER", "T2");
+        signUp(20);
+        // Today is the first day of its period, so only FOOD's 120 falls in it.
+        View m = openBudgetTabStartingOn(String.valueOf(today.get(Calendar.DAY_OF_MONTH))).getView();
+        assertTrue(text(m, R.id.TextViewMonthText), text(m, R.id.TextViewMonthText).startsWith(periodStart(today)));
+        assertEquals("120.00 $", text(m, R.id.TextView04));
+        assertEquals("180.00 $ left", text(row(m, "FOOD"), R.id.textViewBudgetLeft));
+        // One step back is the period ending yesterday: CAR's 250 against its 200, FOOD untouched.
+        m.findViewById(R.id.ImageView03).performClick();
+        assertEquals("250.00 $", text(m, R.id.TextView04));
+        assertEquals("-50.00 $ overspent", text(row(m, "CAR"), R.id.textViewBudgetLeft));
+        assertEquals("300.00 $ left", text(row(m, "FOOD"), R.id.textViewBudgetLeft));
+        // Back on today's period, the comparison shows the period before on the left.
+        m.findViewById(R.id.ImageView02).performClick();
+        m.findViewById(R.id.textViewCompare).performClick();
+        idle();
+        View c = child().getView();
+        assertEquals("250.00 $", text(c, R.id.TextView04));
+        assertEquals("120.00 $", text(c, R.id.TextView06));
     }
 
     @Test
